The constructor that takes a locale string does its own parsing and assignment instead of reusing the constructor that takes a Locale. Its two tokenizer branches also repeat each other almost line for line. That is two paths that must stay in step over null handling, the default locale and the facility. The cache key in getMessageBundle is also assembled and then converted twice.

Please simplify this so that parsing a locale string lives in one place and both constructors end up on the same path. Which strings are accepted and what they resolve to must not change.

Today the MessageBundle(String, String) constructor does several jobs inline. It checks the string for null and tokenizes it on underscores. When there are three tokens it builds a three-part Locale, and when there are two it builds a two-part one. After that it sets m_sFacility itself. The MessageBundle(String, Locale) constructor does the same final steps: it keeps the field default when it gets null, otherwise stores the locale, and then sets m_sFacility. So the rule "null means keep the JVM default" and the facility assignment are written twice. The two tokenizer branches differ only in whether a variant token is read.

That duplication is the weakness. If someone later changes how the facility is stored, or what a missing locale means, they have to remember both constructors. Nothing ties them together. The two-token and three-token branches are the kind of near-copy that drifts when someone adjusts one and forgets the other.

My approach is to pull the parsing into a private static helper, parseLocale. It returns a Locale for a string with exactly two or three tokens and returns null for anything else, including a null string. The string constructor then becomes a single call: this(facility, parseLocale(strLocale)). The Locale constructor already treats null as "keep m_locale at its initializer", so an unparseable string takes exactly the path it takes today. The facility is assigned in one place only.

Inside the helper the branches fold together. I count the tokens once and return null unless the count is 2 or 3. Then I read language and country, and read a variant only when the count is 3, using "" otherwise. The result goes through the three-argument Locale constructor. The two-argument Locale constructor is specified to delegate with an empty variant, so new Locale("en", "US", "") equals what new Locale("en", "US") gives today. The helper must be static because it runs inside an explicit constructor invocation, before the instance exists. Static is also the honest shape for it, since it touches no fields.

I considered the opposite direction: having the Locale constructor format its argument to a string and call the string constructor. That would be lossy. A Locale such as plain "en" prints as "en", which the string parsing rejects. The Locale constructor would then stop honouring single-language locales passed to it directly. Routing strings into Locales keeps every existing result intact.

Some examples show that the results stay the same. For "en_US", the current code counts 2 tokens and builds Locale("en", "US"). The new code counts 2, reads "en" and "US", uses "" as the variant, and builds the same locale. For "de_DE_EURO", both versions produce Locale("de", "DE", "EURO"). For "en", the current code matches neither branch and leaves m_locale at Locale.getDefault(). The new helper returns null, and the Locale constructor leaves m_locale at Locale.getDefault() as well. Four tokens such as "a_b_c_d" also fall back to the default in both versions. Because StringTokenizer still skips empty tokens, "en__X" keeps parsing as language "en" and country "X". I keep that remark in the helper's comment, along with the single-token and four-token notes that used to sit inside the constructor.

The cache lookup in getMessageBundle has a smaller version of the same problem. It appends facility, separator and locale string into a StringBuffer named bdlInfo. It then calls bdlInfo.toString() once for the get and again for the put. I build the key string once into a local and use it for both calls. The key text is unchanged, for example "SRVM/en_US", or "SRVM/null" for a null locale string. The comment describing it stays accurate. The lookup and insert stay inside the same synchronized block on m_hBundles, so the guarantee that concurrent callers share one instance per key is untouched.

Callers are unaffected. They obtain bundles through getMessageBundle with a facility such as "Prkc", "Prkp", "Prkr" or "Prko" and the default locale string, then call getMessage or setPackage. Both public constructors keep their signatures. The m_locale field comment ("stays the JVM default when the locale argument is null or the locale string cannot be parsed") remains true. So does the note on getMessageBundle(String, Locale) that the string constructor ignores a bare "en". The StringTokenizer import is still needed, now by the helper.

A test should pin down parsing and caching. A bundle built from "en_US" should resolve to the same locale as one built from Locale.US. A three-part string should keep its variant. The strings "en", "a_b_c_d", "" and null should all leave the locale at the JVM default, with the facility still set so that getCode works. Two calls to getMessageBundle with the same facility and locale string should return the same instance, and a different locale string should give a distinct one.

@@ -55,35 +55,14 @@
    * using the <code>facility</code>.
    *
    * @param facility identifies the facility the error message applies to (e.g. SRVMI)
-   * @param strLocale is a locale tag string (like "en_US")
+   * @param strLocale is a locale tag string (like "en_US"); a string that cannot be parsed
+   *                  keeps the default locale
    *
    * @see oracle.ops.mgmt.nls.MessageBundle#MessageBundle(String,Locale)
    *
    */
   public MessageBundle(String facility, String strLocale) {
-    if (strLocale != null) {
-      String language;
-      String country;
-      String variant;
-
-      // Only "lang_COUNTRY" or "lang_COUNTRY_VARIANT" replace the default locale. A single token
-      // such as "en", or four or more tokens, keeps it. StringTokenizer skips empty tokens, so
-      // "en__X" parses as language "en", country "X".
-      StringTokenizer tk = new StringTokenizer(strLocale,"_");
-      if ( tk.countTokens() == 3 ) {
-        language = tk.nextToken();
-        country = tk.nextToken();
-        variant = tk.nextToken();
-        m_locale = new Locale(language, country, variant);
-      }
-      else if ( tk.countTokens() == 2 ) {
-        language = tk.nextToken();
-        country = tk.nextToken();
-        m_locale = new Locale(language, country);
-      }
-    }
-
-    m_sFacility = facility;
+    this(facility, parseLocale(strLocale));
   }
 
 
@@ -101,6 +80,35 @@
     }
 
     m_sFacility = facility;
+  }
+
+
+  /**
+   * Turn a locale tag string into a Locale.
+   *
+   * Only "lang_COUNTRY" or "lang_COUNTRY_VARIANT" give a locale. A null string, a single token
+   * such as "en", or four or more tokens give null, so the caller keeps the default locale.
+   * StringTokenizer skips empty tokens, so "en__X" parses as language "en", country "X".
+   *
+   * @param strLocale is a locale tag string (like "en_US"), or null
+   * @return the parsed locale, or null if the string is null or has neither two nor three tokens
+   *
+   */
+  private static Locale parseLocale(String strLocale) {
+    if (strLocale == null) {
+      return null;
+    }
+
+    StringTokenizer tk = new StringTokenizer(strLocale,"_");
+    int tokens = tk.countTokens();
+    if ( tokens != 2 && tokens != 3 ) {
+      return null;
+    }
+
+    String language = tk.nextToken();
+    String country  = tk.nextToken();
+    String variant  = ( tokens == 3 ) ? tk.nextToken() : "";
+    return new Locale(language, country, variant);
   }
 
 
@@ -214,17 +222,19 @@
    */
  public static MessageBundle getMessageBundle(String facility, String strLocale) {
     // For example, "SRVM/en_US". A null strLocale gives the key "SRVM/null".
-    StringBuffer bdlInfo = new StringBuffer(50);
-    bdlInfo.append(facility).append(m_sSeparator).append(strLocale);
+    String sKey = new StringBuffer(50).append(facility)
+                                      .append(m_sSeparator)
+                                      .append(strLocale)
+                                      .toString();
     MessageBundle bndl = null;
 
     // The lookup and the insert run under one lock, so concurrent callers get the same instance
     // for a given key.
     synchronized(m_hBundles) {
-      bndl = (MessageBundle)m_hBundles.get(bdlInfo.toString());
+      bndl = (MessageBundle)m_hBundles.get(sKey);
       if (bndl == null) {
         bndl = new MessageBundle(facility, strLocale);
-        m_hBundles.put(bdlInfo.toString(), bndl);
+        m_hBundles.put(sKey, bndl);
       }
     }
 
